Closing one local album selector can stop a search that belongs to another. The search runs in a manager shared by the whole app, and cancelling a load closes whatever that manager is running. A selector opened with an unrecognised mode, which never searched at all, does so too, and so does an old selector torn down after a new one has begun loading. The new screen may then wait for results that never come. Cancelling should stop the shared search only when that selector was the last selector to start one, and do nothing otherwise.

Cancelling is unconditional today. cancelLoad goes straight to LocImagesAndVideosManager.getInstance() and calls closeSeachTask(), without asking whether this model ever began a search or whether a later one has taken its place. The three search methods go through the same getInstance() call, so every model works against one manager. Nothing in the class records who asked for the search that is now running, and closeSeachTask() takes no argument that could tell the manager either.

Two sequences go wrong. The simpler one is a selector with a mode outside 257 to 261, such as the default 0. The comment on loadAlbumData already says that such a mode starts no search, yet cancelling that selector still closes the shared task. The likelier one is an overlap: one selector loads, a second opens and loads, and only then is the first torn down. On Android the incoming screen is commonly created before the outgoing one is destroyed, so this order is quite ordinary if the presenter cancels on teardown, which it probably does.

Take the overlap with values. The first model is asked for mode 257 and the second for 258, so each calls searchLocImageAndVideo with its own handler. The first then gets cancelLoad. Under the present lines closeSeachTask() runs at once, and since the manager is shared, it probably ends the second model's search. With ownership recorded, the marker holds the second model's token at that moment, the first model's token does not match, and cancelLoad returns without touching the manager. When the second model is cancelled later, its token matches, the marker is cleared and the task is closed.

With mode 0 the difference is just as plain. Today loadAlbumData(0) followed by cancelLoad() calls closeSeachTask() although no search came from this model. Afterwards no token has been recorded for it, so the call does nothing and any search begun by another selector goes on. I leave mode 0 itself alone: it still starts no search and still yields no finish message, and changing that would be a separate decision about what the screen should show.

A plain boolean on each model would be the smallest remedy, but it solves only the mode 0 case. In the overlap both models have started a search, so both flags would be true and the first would still close the second's work. The question is who started last, and that has to be remembered in one place common to all models, hence a static field. Teaching the manager to track its owner would be more complete, but it means altering an API that other screens may depend on, and the selector can be put right by itself.

The static field must not hold the model. A model keeps its presenter, and the presenter leads to the view and its context through getV().getContext(), so a static reference to a selector that is never cancelled would keep a whole screen in memory. Each model therefore gets a bare Object as its token, and only that goes into the static field. The worst that can linger is one empty object.

The three search methods differ only in their pair of numbers, so I route them through one helper that makes the manager call and then records the token. Otherwise the recording would have to be repeated three times and could be forgotten in a fourth. The pairs stay 2 and 2, 3 and 1, and 1 and 1, with the same context and handler. Recording after the call means that if it throws, for instance while the context is being fetched, ownership stays with whoever had it. I take load and cancel to arrive on the main thread, as is usual for presenters, so I add no locking.

Some limits remain. A model cancelled after being superseded no longer closes anything, so if the manager were able to run two searches side by side, the older one would run to its end. The singular closeSeachTask() suggests a single task, but that still has to be checked. Late messages should do no harm, because the comment on cancelLoad says the presenter detaches its handler as well. A second cancelLoad in a row becomes a no-op, since the first clears the marker. A search started by some other screen directly through the manager is not tracked, so a selector that searched earlier can still close it.

The tests worth having replace the manager and count calls to closeSeachTask(). Load and cancel on one model should give one call, and a repeated cancel should not add another. Mode 0 followed by cancel should give none. With two models loaded in turn, cancelling the first should give none and cancelling the second should give one. The argument pairs deserve a check too, as they now pass through the helper. Because the marker is static, each test should cancel the last model that loaded, so that no token carries over into the next.

@@ -1,8 +1,9 @@
 /*
  * Starts the asynchronous search of the device's images and videos for the presenter. It picks a
  * pair of search arguments from the show mode and passes the presenter's handler, so finished
- * results come back as messages to handleStateMessage. cancelLoad stops the search through the
- * shared manager instance.
+ * results come back as messages to handleStateMessage. The manager instance is shared, so the
+ * model remembers which selector started a search last, and cancelLoad stops the search only for
+ * that selector.
  */
 package com.chinamobile.mcloud.client.ui.store.localalbum.localalbumselector;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class LocalAlbumSelectorModel implements LocalAlbumSelectorContract.AlbumDataModel {
+    /**
+     * Token of the model that started a search last, or null once that model has cancelled. It is
+     * static because the manager is shared by all models. It holds a bare token and not the model,
+     * so that a closed screen is not kept in memory through its presenter.
+     */
+    private static Object activeSearchToken;
+
+    private final Object searchToken = new Object();
     private LocalAlbumSelectorPresenter presenter;
 
     public LocalAlbumSelectorModel(LocalAlbumSelectorPresenter presenter) {
@@ -20,7 +29,7 @@
     /**
      * Modes 257 and 260 share one argument pair, 258 and 261 share another, and 259 uses a third.
      * Any other mode, including the default 0, starts no search, so no finish message will ever
-     * arrive.
+     * arrive. Such a call also leaves the shared search with the model that started it last.
      */
     @Override
     public void loadAlbumData(int showMode) {
@@ -42,11 +51,16 @@
     }
 
     /**
-     * Stops the shared manager's search task only. The presenter's cancelLoad also detaches its
-     * handler.
+     * Stops the shared manager's search task only, and only if this model was the last one to
+     * start a search. Otherwise the running task may belong to another selector and is left
+     * alone. The presenter's cancelLoad also detaches its handler.
      */
     @Override
     public void cancelLoad() {
+        if (activeSearchToken != searchToken) {
+            return;
+        }
+        activeSearchToken = null;
         LocImagesAndVideosManager.getInstance().closeSeachTask();
     }
 
@@ -68,21 +82,26 @@
     }
 
     private void searchLocImageDir() {
-        LocImagesAndVideosManager.getInstance()
-                .searchLocImageAndVideo(presenter.getV().getContext(), presenter.getHandler(),
-                        2, 2);
+        startSearch(2, 2);
     }
 
     private void searchLocVideo() {
-        LocImagesAndVideosManager.getInstance()
-                .searchLocImageAndVideo(presenter.getV().getContext(), presenter.getHandler(),
-                        3, 1);
+        startSearch(3, 1);
     }
 
     private void searchLocVideoAndImageDir() {
+        startSearch(1, 1);
+    }
+
+    /**
+     * Starts a search with the given argument pair and records this model as the one that started
+     * the latest search, so that only its cancelLoad may stop it.
+     */
+    private void startSearch(int firstArg, int secondArg) {
         LocImagesAndVideosManager.getInstance()
                 .searchLocImageAndVideo(presenter.getV().getContext(), presenter.getHandler(),
-                        1, 1);
+                        firstArg, secondArg);
+        activeSearchToken = searchToken;
     }
 
 }
